The train payment record keeps its four amounts (total, paid, discount and change) as text, but code that works with money has BigDecimal values. Today every caller turns each amount into a String before storing it and parses it back after loading. Each caller picks its own way, and a careless choice can store exponent forms such as 1E+2. The record should accept and return these four amounts as BigDecimal. The stored text should stay exactly as it is now, and the existing String setters and getters should keep working unchanged.

The class is a flat holder for one row of vas_order_pay_train. Its four money fields, totalFee, payFee, discFee and chgFee, are declared as String. Each has a void setter that assigns what it is given and a getter that returns it. The header comment says this plainly: void setters and plain getters with no validation or conversion. The comment on setPayFee adds that amounts are stored exactly as given. So the class never sees a number. It only sees text that is supposed to be one.

The program reads these fields back by handing each getter's result to Calculate.create(...).bd() to get a BigDecimal for the value object. The write side has to do the reverse somewhere, turning a BigDecimal into a String. That conversion is left to whoever fills the row, and there is more than one reasonable way to do it. The easy one, String.valueOf or toString on a BigDecimal, gives scientific notation for some values. new BigDecimal("1E+2").toString() is "1E+2", and a BigDecimal with scale -2 prints the same way. The row then holds text that a plain decimal parser or a report query may not read as expected. That is the gap. The class that owns the text gives no single, safe way to get a number in and out.

I want the entity itself to offer BigDecimal access to those four fields, with one fixed rule for writing and one for reading. For writing I use toPlainString. It never uses an exponent and keeps the scale it is given, so 12.50 stays "12.50" and 1E+2 becomes "100". Null stays null, so clearing an amount through the new path looks the same in storage as clearing it through the String setter. For reading, null or blank text gives null. Anything else is trimmed and passed to new BigDecimal. That means " 3.00 " reads as 3.00 and "" reads as null.

The obvious alternative in this code is to change the field types to BigDecimal. I will not. The ORM maps these fields to columns of vas_order_pay_train, and rows already saved hold text. Changing the type would change the stored format and the column mapping. It would also break the String setters and getters the data conversion code calls today. The fields, their annotations and the existing accessors stay exactly as they are.

The second alternative is to overload the existing names, with setPayFee(BigDecimal) next to setPayFee(String). That looks tidy, but any call of the form setPayFee(null) would stop compiling as ambiguous. I cannot rule such calls out across the program. So the new accessors get their own names: setTotalFeeAmount, setPayFeeAmount, setDiscFeeAmount and setChgFeeAmount, with matching get...Amount getters. Each setter writes the same field its String twin writes, so the two paths can be mixed freely. A row filled by setPayFeeAmount reads back through getPayFee as the plain text.

I also consider calling the Calculate helper for parsing, since the read side already uses it. This class does not use it today, though, and I do not know how it treats blank or malformed input. Pulling a utility dependency into a plain ORM row for this is not worth it. java.math.BigDecimal is standard and enough. The import becomes the one new line at the top.

The conversions live in two private static helpers at the bottom of the class. toFeeText formats, and toFeeAmount parses. The eight new public methods are one-liners that delegate to them, so the four amount fields cannot drift apart in behaviour. The helpers are static and private. No caller sees them, and they hold no state.

Malformed text needs a decision. Today a row can hold any String in payFee, because the String setter stores whatever it gets. If it holds "abc", getPayFeeAmount cannot return a number. I let new BigDecimal throw its NumberFormatException rather than return null or zero. Treating junk as null would make a corrupt amount look the same as an absent one. Treating it as zero would silently change money. The helper's comment states this, and so does each getter's comment by saying what it returns. Blank text is the one case I map to null, because an empty string in an amount column almost certainly means nothing was recorded.

The String getters and setters behave exactly as before, so what the data conversion code reads and writes today is unchanged. The new BigDecimal methods are purely additive. No field, annotation, table name, index or constructor changes. The class still has no declared constructor, so the default one and null-initialised fields remain as the header comment says. One comment does become false, though. The header says there is no conversion at all. I reword it to keep the statement for the plain accessors and add that the four amount fields also have BigDecimal accessors that read and write the same Strings. The setPayFee comment stays true as written, since nothing new ties the amounts to each other and there is still no actualFee here.

One risk worth a thought is mapping by accessor name. The annotations sit on the fields, so the ORM is probably field-based, and getters with no matching field, like getPayFeeAmount, should not turn into columns. This still has to be checked against the mapping code before relying on it. The same applies to anything that serialises the row as a bean, where the extra getters would show up as extra properties.

Two examples show the effect. Suppose a caller holds a BigDecimal of 100 with scale -2 and stores it with String.valueOf today. Then totalFee holds "1E+2". With setTotalFeeAmount the same value stores "100", and getTotalFeeAmount returns 100 again. A second case: discFee holds " 3.00 " from some earlier import. getDiscFee still returns " 3.00 " untouched, and getDiscFeeAmount returns 3.00 with its scale of 2 kept. If discFee holds "", getDiscFeeAmount returns null where a direct new BigDecimal call would throw.

A test should pin down several things. Null in gives null stored, and null stored gives null out. Blank and whitespace-only text reads as null. Surrounding spaces are tolerated on read. Non-numeric text throws NumberFormatException. Scale is preserved both ways, so "12.50" is not normalised to "12.5". An exponent-form BigDecimal is stored as plain digits. The test should also check that each amount setter writes the field its String getter returns, covering all four fields, so that a copy-paste slip between chgFee and discFee would be caught.

I also check that nothing else in the class needs to follow. payIdx, payTime, orderNo and the code and name fields are not amounts, so they keep their single String, Integer or Date accessors. The orderNo index and the id are untouched. The payTime comment about holding the Date by reference is unaffected. The change stays inside the one job this class has: holding a payment row whose amounts happen to be text.

@@ -2,9 +2,10 @@
  * Mirrors the vas_order_pay payment row for the vas_order_pay_train table: an orderNo-indexed
  * record of one payment with its sequence, pay codes and names, request and transaction strings,
  * amounts as Strings, time and remark. It carries every field of VasOrderPayDB except actualFee,
- * and like that class it has void setters and plain getters with no validation or conversion. It
- * declares no constructor, so Java supplies the default no-argument one and every field starts
- * null.
+ * and like that class it has void setters and plain getters with no validation or conversion.
+ * Besides those, the four amount fields have BigDecimal accessors that write and read the same
+ * Strings, so the stored values stay text. It declares no constructor, so Java supplies the
+ * default no-argument one and every field starts null.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -13,6 +14,7 @@
 import com.zaldarel.szpos.annotation.db.NotNull;
 import com.zaldarel.szpos.annotation.db.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -119,10 +121,24 @@
         this.chgFee = chgFee;
     }
 
+    /**
+     * Sets chgFee from a BigDecimal, storing its plain text; null clears the field.
+     */
+    public void setChgFeeAmount(BigDecimal chgFee) {
+        this.chgFee = toFeeText(chgFee);
+    }
+
     public void setDiscFee(String discFee) {
         this.discFee = discFee;
     }
 
+    /**
+     * Sets discFee from a BigDecimal, storing its plain text; null clears the field.
+     */
+    public void setDiscFeeAmount(BigDecimal discFee) {
+        this.discFee = toFeeText(discFee);
+    }
+
     public void setErpCode(String erpCode) {
         this.erpCode = erpCode;
     }
@@ -152,6 +168,13 @@
     }
 
     /**
+     * Sets payFee from a BigDecimal, storing its plain text; null clears the field.
+     */
+    public void setPayFeeAmount(BigDecimal payFee) {
+        this.payFee = toFeeText(payFee);
+    }
+
+    /**
      * payIdx is boxed and may be null; nothing here checks its range or its uniqueness within an
      * orderNo.
      */
@@ -183,6 +206,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets totalFee from a BigDecimal, storing its plain text; null clears the field.
+     */
+    public void setTotalFeeAmount(BigDecimal totalFee) {
+        this.totalFee = toFeeText(totalFee);
+    }
+
     public Long getOrderPayId() {
         return orderPayId;
     }
@@ -243,6 +273,34 @@
         return chgFee;
     }
 
+    /**
+     * Returns totalFee parsed as a BigDecimal, or null when the field is null or blank.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toFeeAmount(totalFee);
+    }
+
+    /**
+     * Returns payFee parsed as a BigDecimal, or null when the field is null or blank.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return toFeeAmount(payFee);
+    }
+
+    /**
+     * Returns discFee parsed as a BigDecimal, or null when the field is null or blank.
+     */
+    public BigDecimal getDiscFeeAmount() {
+        return toFeeAmount(discFee);
+    }
+
+    /**
+     * Returns chgFee parsed as a BigDecimal, or null when the field is null or blank.
+     */
+    public BigDecimal getChgFeeAmount() {
+        return toFeeAmount(chgFee);
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -250,4 +308,27 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Writes an amount the way the String setters store it: null stays null, anything else is
+     * kept as its plain decimal text with no exponent and the scale it was given.
+     */
+    private static String toFeeText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads a stored amount back: null or blank text gives null, anything else is parsed after
+     * trimming, so text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toFeeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
